A speech-start threshold of 0.0, or any value within about 1e-8 of zero, turns into null after it passes through a Parcel. A set threshold then silently becomes "not set" on the receiving side. Only a genuinely missing value should come back as null.

writeToParcel stores Double.MIN_VALUE when a threshold is null. It is the smallest positive double, about 4.9e-324. The Parcel constructor does not look for that exact marker. It treats any value whose distance from it is below 1.0e-8 as missing. The marker sits right next to zero, so that window covers roughly -1e-8 to 1e-8. For example, a defaultRoute of 0.0 is written as 0.0, and abs(0.0 - Double.MIN_VALUE) is about 4.9e-324, which is below 1e-8, so it reads back as null. A built-in microphone threshold of 5e-9 is lost the same way. Any route set to zero on the sender side looks unconfigured to the receiver, and XVRSpeechConfig, which unparcels this object, passes it on in that state.

The tolerance is not needed. The sentinel is written with writeDouble and read with readDouble, and that round-trips the exact bit pattern. I compare with Double.compare(value, Double.MIN_VALUE) == 0 instead of a distance test. Double.compare is exact, keeps -0.0 apart from the marker, and handles NaN without surprises. I keep the sentinel and the three-double layout instead of adding presence flags. The parcel layout stays as it is, and writeToParcel needs no change. The three near-identical conversions move into one small private helper that reads a double and maps only the marker to null. That keeps the exact test in one place, so the three fields cannot drift apart. The helper is called three times in sequence, so the read order still matches the write order: default route, built-in microphone, wired microphone.

The class header comment says values "near" the marker become null, and that is no longer true, so it has to be corrected. The one remaining limit is that a real threshold equal to Double.MIN_VALUE itself would still read as null. That cannot be avoided without changing the parcel format, and it is not a realistic threshold.

A test should round-trip 0.0, 5e-9 and -0.0 and get them back unchanged. It should also check that null fields still come back as null, and that distinct values in all three fields keep their order.

@@ -2,7 +2,7 @@
  * Holds speech-start threshold values for three audio routes, each of which may be absent; Gson
  * parses them, and they pass between Android components as a Parcelable. A Parcel double cannot be
  * null, so writeToParcel stores Double.MIN_VALUE for a missing value, and the Parcel constructor
- * turns values near it back into null. The constructor reads the three doubles in the same order
+ * turns exactly that value back into null. The constructor reads the three doubles in the same order
  * they were written.
  */
 package vallelin.sdk.rest.models;
@@ -29,15 +29,16 @@
 
     // Double.MIN_VALUE in the parcel stands for a missing value.
     SpeechStartThreshold(Parcel in) {
-        double defaultRouteVal = in.readDouble();
-        double microphoneBuiltIn = in.readDouble();
-        double microphoneWired = in.readDouble();
+        mDefaultRoute = readNullableDouble(in);
+        mMicrophoneBuiltIn = readNullableDouble(in);
+        mMicrophoneWired = readNullableDouble(in);
+    }
 
-        // The test is a distance below 1e-8 rather than equality, so any stored value between
-        // about -1e-8 and 1e-8, such as 0.0, also reads back as null.
-        mDefaultRoute = Math.abs(defaultRouteVal - Double.MIN_VALUE) < 1.0e-8 ? null : defaultRouteVal;
-        mMicrophoneBuiltIn = Math.abs(microphoneBuiltIn - Double.MIN_VALUE) < 1.0e-8 ? null : microphoneBuiltIn;
-        mMicrophoneWired = (Math.abs(microphoneWired - Double.MIN_VALUE) < 1.0e-8) ? null : microphoneWired;
+    // Only the exact marker written by writeToParcel means a missing value; every other double,
+    // including 0.0 and other values close to zero, is kept as it was written.
+    private static Double readNullableDouble(Parcel in) {
+        double value = in.readDouble();
+        return Double.compare(value, Double.MIN_VALUE) == 0 ? null : value;
     }
 
     public Double defaultRoute() {
